The block id list in this element can only grow. setCurrentIndex always appends, and there is no way to put an id at a chosen position, change or remove one, reorder the list, or start again. Callers that edit a table cell or paragraph container have to rebuild the whole object to change its block order. The element should allow full editing of its own id list by position and by id. It should also allow reading the list out and replacing it in one step, while keeping the existing append and read behaviour exactly as it is.

Right now the element keeps its ids in the raw `blockIds` ArrayList. The only way to write to it is `setCurrentIndex`, which calls `blockIds.add(id)` and so always appends. Reading is just as narrow: `getCount`, `getBlockId(index)`, `hasNoBlocks`, and `createBlock`, which resolves the id at a position through `ObjectStore.getDefault()`. A subclass, or any class in the same package, can work on the protected field directly, but code outside the package holding only a `BlockListBase` cannot. That does not include the table code, which reads `getCount` and `createBlock` on cells and sits in the same package. It has no method to insert a paragraph block in the middle of a cell, drop one, or swap two.

The list itself is the source of truth for block order here. `blockIterator` hands `blockIds` to `CheckedChildIterator`, and `createBlock` reads it by position. So an editing API belongs in this class, next to the list, and not in each subclass. Everything I add goes straight to `blockIds`. None of it is forwarded to `model`, because the model has no notion of this element's local ids.

I add positional operations first. Inserting before a position uses `blockIds.add(position, Integer.valueOf(id))`. A position equal to `getCount()` then appends, and anything outside 0 to `getCount()` lets the list throw `IndexOutOfBoundsException`. That matches how `getBlockId` already lets the list report bad indexes, so I don't add my own guards there. Replacing goes through `set` and hands back the old id. Removing by position goes through `remove(int)` and returns the removed id, with later ids shifting down by one.

Removing by id needs care. `blockIds` is a raw list of `Integer`, and `remove(int)` means "remove at position", while `remove(Object)` means "remove this element". Passing the int directly would silently pick the positional overload. So the id must be boxed with `Integer.valueOf(id)` and a comment must say why. Take the list [7, 3, 7]. A naive `blockIds.remove(7)` would throw, because there is no position 7 in a list of size 3. The boxed call removes the first 7 and leaves [3, 7], returning true. The field's own comment says duplicates are kept, so removal takes only the first occurrence and leaves the others, and the javadoc says so.

Since duplicates are a documented property, I also want lookups that respect them. The first is the position of the first occurrence, or -1, via `indexOf` with a boxed id. The second is a count of how often an id is recorded, which loops over the list and compares `intValue()`, the same unboxing `getBlockId` does.

Moving is the one operation where the obvious version loses data. Remove-then-add with an invalid target would throw after the id is already gone from the list. So the move checks both positions against the current size before touching anything. Both must lie within 0 to `getCount() - 1`, and otherwise it throws `IndexOutOfBoundsException` naming the bad position and the count, with the list unchanged. After removal the list is one shorter, and adding at `to` puts the id exactly at `to` in the final list. Take [4, 9, 2]. Moving from 0 to 2 removes 4, leaving [9, 2], then inserts at 2, giving [9, 2, 4]. Moving from 2 to 0 gives [2, 4, 9]. Today neither result is reachable without a fresh object and three appends.

For bulk access I add a copy-out as an `int[]`, built with the same `Integer` casts. A caller changing the array does not touch the list. I also add a replace-all from an `int[]`. The replace-all must keep the same `ArrayList` instance rather than assigning a new one. `blockIterator` passes the list object itself to `CheckedChildIterator`, and subclasses may hold the protected field too, so swapping the reference could leave them looking at a stale list. I build the new contents into a temporary list first and only then `clear` and `addAll`. If the array argument is null, the failure happens at `ids.length` before the existing ids are cleared, so the element is not left half emptied.

Clearing gets its own method. Its comment notes that only local ids are forgotten. `isEmpty` still asks the wrapped model and may stay false, the same split that `hasNoBlocks` already documents.

`setCurrentIndex` keeps its exact behaviour, still appending, still growing `getCount` by one per call. Its comment gains a pointer to positional insertion. `getBlockId`, `createBlock`, `getCount`, `hasNoBlocks` and `blockIterator` are not changed, so what the table code gets from `getCount` and `createBlock(column - i)` stays identical. `setLocked` still forwards to the model as before.

Two comments become inaccurate and must be mended. The class header says ids are appended and read back by position, which undersells the new editing. The field comment says ids are held "in insertion order", which stops being true once ids can be inserted mid-list or moved. I reword it to "list order". I also add the rule that only `Integer` values may go in, since `getBlockId`, the copy-out and the counter all cast elements to `Integer`.

I keep the field raw instead of making it `ArrayList<Integer>`. Subclasses and `CheckedChildIterator` probably use it as a raw list, and a type change there is a different, wider job than adding operations. The new methods box explicitly, so they never insert anything but `Integer`.

Callers should know that modifying the list during a `blockIterator` walk is probably unsafe. `CheckedChildIterator` reads positions from the live list via `createBlock(index - 1)`. I don't add a modification counter. That would change the iterator's behaviour, which nobody asked for, and it lives in another class.

The subclasses `MergedCell`, `ParagraphContainer` and `TableTrackingNode` may declare methods of their own. The new names still have to be checked against them for accidental overrides with different meanings. `TableTrackingNode` is known to override `setVisible` and `isEmpty`, neither of which I touch.

A test should pin several cases. Inserting at `getCount()` appends, and inserting at `getCount() + 1` throws. Removing id 7 from [7, 3, 7] yields [3, 7] and true, while removing an absent id yields false and no change. `moveBlock(0, 2)` on [4, 9, 2] gives [9, 2, 4], and an out-of-range target throws while the list stays [4, 9, 2]. Counting 7 in [7, 3, 7] gives 2. The index lookup for an absent id gives -1. Editing the copied array leaves `getBlockId` unchanged. Replacing with a null array throws and keeps the old ids. After clearing, `hasNoBlocks` is true and `getCount` is 0, while `isEmpty` still reflects the model.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of block ids for a document model element and forwards nearly all model
  * queries and updates to the wrapped model. Ids are appended through setCurrentIndex and read back
- * by position. createBlock resolves the id at a position through ObjectStore.getDefault() and
+ * by position; they can also be inserted, replaced, moved and removed by position or by id, and
+ * the whole list can be copied out or replaced at once. These edits touch only the local ids,
+ * never the wrapped model. createBlock resolves the id at a position through ObjectStore.getDefault() and
  * attaches the result to registry as its host. Settings are cached in styleCache, filled on first
  * request or preset through setStyleCache.
  */
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Holds Integer ids in insertion order; duplicates are kept, so the same id added twice counts
-     * twice.
+     * Holds Integer ids in list order, which is insertion order unless ids are inserted or moved by
+     * position; duplicates are kept, so the same id added twice counts twice. Only Integer values
+     * may be stored here, since the readers cast every element.
      */
     protected ArrayList blockIds = new ArrayList();
 
@@ -42,11 +45,36 @@
     }
 
     /**
-     * This appends rather than replaces, growing getCount by one on each call.
+     * This appends rather than replaces, growing getCount by one on each call. Use insertBlockId to
+     * place an id at another position.
      */
     public void setCurrentIndex(int id)
     {
         blockIds.add(id);
+    }
+
+    /**
+     * Inserts an id before the one at the given position; a position equal to getCount() appends.
+     * Positions outside 0 to getCount() make the list throw IndexOutOfBoundsException.
+     */
+    public void insertBlockId(int position, int id)
+    {
+        blockIds.add(position, Integer.valueOf(id));
+    }
+
+    /**
+     * Replaces all recorded ids with the given ones, in array order. The list object itself is
+     * kept, so iterators and subclasses holding it see the new ids.
+     */
+    public void setBlockIds(int[] ids)
+    {
+        ArrayList replacement = new ArrayList(ids.length);
+        for (int i = 0; i < ids.length; i++)
+        {
+            replacement.add(Integer.valueOf(ids[i]));
+        }
+        blockIds.clear();
+        blockIds.addAll(replacement);
     }
 
     private transient OpcPackage styleCache = null;
@@ -95,6 +123,52 @@
     {
         // An index outside 0 to getCount() - 1 makes the list throw IndexOutOfBoundsException.
         return ((Integer) blockIds.get(index)).intValue();
+    }
+
+    /**
+     * Replaces the id at the given position and returns the id it held.
+     */
+    public int replaceBlockId(int index, int id)
+    {
+        return ((Integer) blockIds.set(index, Integer.valueOf(id))).intValue();
+    }
+
+    /**
+     * Removes the id at the given position and returns it; later ids move down by one.
+     */
+    public int removeBlockAt(int index)
+    {
+        return ((Integer) blockIds.remove(index)).intValue();
+    }
+
+    /**
+     * Removes the first occurrence of the id and reports whether one was found. Other occurrences
+     * of a duplicated id stay.
+     */
+    public boolean removeBlockId(int id)
+    {
+        // Boxed on purpose: remove(int) would treat the id as a position.
+        return blockIds.remove(Integer.valueOf(id));
+    }
+
+    /**
+     * Moves the id at one position so that it ends up at another, shifting the ids in between.
+     * Both positions must lie within 0 to getCount() - 1; otherwise nothing changes and an
+     * IndexOutOfBoundsException is thrown.
+     */
+    public void moveBlock(int from, int to)
+    {
+        int count = blockIds.size();
+        if (from < 0 || from >= count)
+        {
+            throw new IndexOutOfBoundsException("from: " + from + ", count: " + count);
+        }
+        if (to < 0 || to >= count)
+        {
+            throw new IndexOutOfBoundsException("to: " + to + ", count: " + count);
+        }
+        Object id = blockIds.remove(from);
+        blockIds.add(to, id);
     }
 
     public ParentedElement createBlock(int index)
@@ -160,6 +234,51 @@
         return blockIds.isEmpty();
     }
 
+    /**
+     * Returns the position of the first occurrence of the id, or -1 if it is not recorded.
+     */
+    public int indexOfBlockId(int id)
+    {
+        return blockIds.indexOf(Integer.valueOf(id));
+    }
+
+    /**
+     * Counts how often the id is recorded, since duplicates are kept.
+     */
+    public int countBlockId(int id)
+    {
+        int found = 0;
+        for (int i = 0; i < blockIds.size(); i++)
+        {
+            if (((Integer) blockIds.get(i)).intValue() == id)
+            {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a copy of the recorded ids in list order; changing the array does not touch the list.
+     */
+    public int[] getBlockIds()
+    {
+        int[] ids = new int[blockIds.size()];
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = ((Integer) blockIds.get(i)).intValue();
+        }
+        return ids;
+    }
+
+    /**
+     * Forgets all recorded ids. The wrapped model is not touched, so isEmpty may still be false.
+     */
+    public void clearBlocks()
+    {
+        blockIds.clear();
+    }
+
     public SectionManager getLayout()
     {
         return model.getLayout();
